A member group whose conditions come back as null may have no conditions, or the read may simply have failed; the caller gets the same answer either way. Code that must know whether a group is defined by conditions can therefore mistake an outage for an empty group. Callers need a yes/no answer that surfaces read failures, with the existing conditions getter behaving as it does today.

getConditions sets up a MemberGroupConditionAccessBean keyed by the group id, refreshes it, marks bConditionsExist true and hands back the text. Its closing comment admits the weakness: a null result can mean no row, a stored null, or a failed read. bConditionsExist separates only the first two, and it is private to this class, so outside code cannot ask. A caller that tests getConditions for null treats a remote failure as proof that the group has no conditions.

I want a public question, hasConditions, that answers true or false when the row could be consulted and throws when it could not. Making getConditions itself throw would be the blunt alternative, but existing callers probably rely on the quiet null, so its results and its handling of the flag stay as they are. Exposing bConditionsExist would not help either: it reflects the last read, and a failed read is exactly the case it does not settle. Both methods need the same keyed refresh, so I move that into one private helper, loadConditionBean, which lets the four checked exceptions through and leaves each caller to decide what they mean.

Take a group with no condition row. getConditions gives null today and still does; hasConditions catches the FinderException and gives false. Now take the same group while the refresh fails with a RemoteException. getConditions still gives null, indistinguishable from the first case, whereas hasConditions throws an EJBException wrapping the cause. CreateException and NamingException pass straight to the caller as declared exceptions.

The row can also exist without saying anything useful. A stored null gives false, since there is no condition to apply, and I treat text made only of whitespace the same way: for a stored value of two spaces getConditions returns those two spaces and hasConditions returns false. Any other text gives true, with no attempt to check that it is a well-formed condition. The new method does not touch bConditionsExist, because that flag is about the row existing and not about its content; mixing the two could mislead the code that chooses between creating and updating the row. Every FinderException counts as a missing row, which matches how getConditions already reads it.

MemberGroupBean extends this class, so it inherits the method without any change, and the getters it calls, such as getDescription and getMbrGrpName, are unaffected. Remote clients will probably need the method declared on the bean's remote interface before they can reach it, which still has to be checked. A test should pin down five cases for hasConditions: no row, a null value, a blank value, real text, and a RemoteException from the refresh. It should also confirm that getConditions returns null in that last case, and that calling hasConditions beforehand does not alter what a later write of conditions does.

@@ -227,12 +227,7 @@
 
     try
     {
-      MemberGroupConditionAccessBean abMemberGroupCondition = null;
-      abMemberGroupCondition = new MemberGroupConditionAccessBean();
-      // The condition row is keyed by the group id in string form; refreshCopyHelper loads it and
-      // throws FinderException when no row exists.
-      abMemberGroupCondition.setInitKey_iMbrGrpId(getMbrGrpId().toString());
-      abMemberGroupCondition.refreshCopyHelper();
+      MemberGroupConditionAccessBean abMemberGroupCondition = loadConditionBean();
       // Reached only after the refresh succeeds, so the flag is true even when the stored
       // conditions are null.
       bConditionsExist = true;
@@ -255,8 +250,40 @@
       conditions = null;
     }
     // A null result can mean no row, a stored null, or a failed read; bConditionsExist tells the
-    // first two apart.
+    // first two apart, and hasConditions reports a failed read to the caller.
     return conditions;
+  }
+
+  /**
+    * Tell whether the MemberGroup has conditions. Unlike getConditions, a failed read is thrown.
+    *
+    * @return false if there is no condition row, or its conditions are null or blank.
+    * @exception javax.ejb.CreateException, javax.naming.NamingException
+    */
+  public boolean hasConditions()
+  throws
+        javax.ejb.CreateException,
+        javax.naming.NamingException {
+    try {
+      String conditions = loadConditionBean().getConditions();
+      return conditions != null && conditions.trim().length() > 0;
+    } catch (FinderException e) {
+      // No condition row. bConditionsExist is left to getConditions.
+      return false;
+    } catch (RemoteException e) {
+      throw new EJBException(e);
+    }
+  }
+
+  // Loads the condition row of this group, for getConditions and hasConditions.
+  private MemberGroupConditionAccessBean loadConditionBean()
+  throws CreateException, FinderException, NamingException, RemoteException {
+    MemberGroupConditionAccessBean abMemberGroupCondition = new MemberGroupConditionAccessBean();
+    // The condition row is keyed by the group id in string form; refreshCopyHelper loads it and
+    // throws FinderException when no row exists.
+    abMemberGroupCondition.setInitKey_iMbrGrpId(getMbrGrpId().toString());
+    abMemberGroupCondition.refreshCopyHelper();
+    return abMemberGroupCondition;
   }
 
   @Override
